The breed search box is stricter than people type. Capital letters find nothing when the pinyin is lower case, a space or apostrophe between syllables breaks the match, and pinyin must be spelled out letter by letter from the start of the name.

Please let users shorten any syllable, down to its first letter, starting from the beginning of the name, with a Latin word counting as one syllable and punctuation in names not getting in the way. Case, spaces and apostrophes should not matter, and typing only those separators should show the full list. Everything found today must still be found.

The search box exists so that someone with a long breed list can reach one entry quickly. Right now filterData accepts an entry in two cases only: the typed text occurs in the name exactly as typed, or the string getSelling returns for the name starts with exactly the typed text. Both tests are case-sensitive, and both treat a space as a character that has to be there.

Take a breed named 金毛, for which getSelling probably gives "jinmao". Typing "jin" passes the startsWith test today. Typing "Jin" fails it, because 'J' and 'j' differ, and "jin mao" fails on the space. Typing "jm", a common way to abbreviate Chinese, also fails, since the second letter of "jinmao" is 'i'. None of the three occurs in the name itself, so the entry disappears although the intention is clear.

The case and spacing part only needs both sides brought to the same form before they are compared. I lower-case with Locale.ENGLISH, because the default locale can turn a capital I into a dotless letter on some devices, and I remove whitespace, the full-width space and the apostrophe. The apostrophe belongs there because it is the normal syllable separator in pinyin. The same normalisation applies to the name, its pinyin and the typed text, so no side keeps a character that the other has lost.

The abbreviation part needs more than a cleaned string. "jinmao" as one piece does not say where the second syllable begins, so "jm" cannot be checked against it. I therefore need the syllables separately, and the simplest source is the parser the screen already uses, called once per character of the name. That gives "jin" and "mao" for the example, without a table of valid syllables and without guessing at boundaries inside a joined string.

A simpler option is a second string of initials, "jm", tested with startsWith. It handles the pure abbreviation but not the mixtures people produce, such as "jmao" or "jinm" carried on into a third syllable's initial. Matching the typed text syllable by syllable covers all of these with one rule: each syllable reached must contribute at least its first letter, and may contribute more as long as the letters follow in order.

That rule needs a little backtracking, because after one matching letter the next typed letter may continue the same syllable or begin the next one. The method tries moving on after every matched letter and extends the current syllable if that fails. For "jm" it takes 'j', moves to "mao", takes 'm', and has used all the text. For "jn" it takes 'j', finds that "mao" does not begin with 'n', then sees that the second letter of "jin" is 'i' rather than 'n', and rejects the entry. Depth is bounded by the number of syllables in a name, so the cost is negligible.

I keep pinyin matching anchored to the beginning of the name. Letting it start at any syllable looks generous, but a single typed 'q' would then keep every name containing a character such as 犬, which probably covers a large share of a dog breed list. The present prefix rule makes one letter a useful narrowing step and I want to preserve that. Text typed in Chinese characters can still match anywhere in the name, as it does now.

Names are not necessarily pure Chinese. If every Latin letter became its own syllable, "Welsh Corgi" would demand each letter in turn and "wc" would fail. I collect consecutive ASCII letters and digits into one word, so this name has the parts "welsh" and "corgi" and "wc" finds it. Other characters that are neither letters nor digits, brackets for example, end a word and add no part of their own; otherwise a bracketed alias would force the user to type the bracket.

Converting every character of every name on each keystroke would multiply the parser calls filterData already makes. filledData visits each entry once after loading and already has the pinyin in hand for the sort letter, so it is the natural place to prepare the search data. The conversion then happens once per load, and typing involves only string comparisons.

The prepared data has to be tied to the entries and not to list positions, because the list is sorted afterwards. I use an IdentityHashMap keyed by the entry object, which does not depend on how PetSpeciesResp defines equality and is not disturbed when the sort letter is set a few statements later. filledData clears the map before filling it, so a fresh load leaves no data behind for entries that are gone. Entries reach mDataList through the load that leads to filledData, so the lookup in filterData should always find something.

Existing results must survive, so the new test is a union. The name test and the whole-pinyin prefix test both remain in normalised form, next to the syllable match. If a text occurred in a name before, removing the same characters and case differences from both keeps it occurring, and the same holds for a prefix. Keeping the whole-pinyin test also covers any case where getSelling on a full name differs from its results joined character by character.

Text made only of separators needs a decision. After normalisation it is empty, and an empty string is a prefix of everything, so it would match every entry in any case. I check emptiness on the normalised text and take the existing branch that uses the master list, which makes three spaces behave like a cleared box. Today those spaces keep only names that contain them, which helps nobody. The comment in the text watcher and the description at the top of the class both have to mention this looser behaviour.

Nothing changes for the screen that opens this one. UserGuideBreedActivity reads the parcelable list under Key_chose_breed_array, and by the class description the save button collects checked entries from mDataList, not from the filtered list. The search data lives in the activity and not in PetSpeciesResp, so the parcel format is untouched and no extra field travels with the result.

A test should pin the accepted forms for one Chinese name: "jin", "JIN", "jin mao", "jin'mao", "jm" and "jmao" all keep 金毛, while "jn" and "mao" do not. It should also check "wc" against "Welsh Corgi", a name with brackets abbreviated across them, and a separator-only text giving the full list. What getSelling returns for a single character still has to be confirmed on real breed names; an empty or null result is skipped, so it cannot break the remaining syllables.

@@ -2,7 +2,9 @@
  * Lets the user pick extra dog breeds from a list fetched from the server, and hands the checked
  * ones back to the caller as a parcelable list. getData fetches the species; refreshData then
  * gives each entry a sort letter through filledData, sorts the list and attaches the adapter.
- * Typing in the search box re-filters and re-sorts through filterData, and the side letter bar
+ * Typing in the search box re-filters and re-sorts through filterData. The search ignores case,
+ * spaces and apostrophes, and accepts part of the name, its pinyin, or pinyin with shortened
+ * syllables; filledData prepares the keys it compares against. The side letter bar
  * jumps to the first entry for a letter. The save button collects the entries in mDataList whose
  * isChecked is true and returns them with resultCode under Key_chose_breed_array.
  */
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class UserGuideBreedChoseActivity extends BaseActivity {
     public static String TAG = "PetBreedChoseActivity";
@@ -61,6 +66,11 @@
     private ClearEditText mClearEditText;
     private CharacterParser characterParser;
     private List<PetSpeciesResp> mDataList;
+    /**
+     * Search key of every entry in mDataList, rebuilt by filledData after each load. Keyed by
+     * object identity, so sorting the list does not matter.
+     */
+    private final Map<PetSpeciesResp, SearchKey> mSearchKeys = new IdentityHashMap<PetSpeciesResp, SearchKey>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +147,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Filters on every keystroke, including when the text becomes empty, which brings
-                // back the full list.
+                // Filters on every keystroke, including when the text becomes empty or holds only
+                // spaces and apostrophes, which brings back the full list.
                 filterData(s.toString());
             }
 
@@ -169,9 +179,12 @@
     }
 
     private List<PetSpeciesResp> filledData(List<PetSpeciesResp> date) {
+        mSearchKeys.clear();
         for (int i = 0; i < date.size(); i++) {
             PetSpeciesResp sortModel = date.get(i);
             String pinyin = characterParser.getSelling(sortModel.getSpe_name());
+            // Built once per load, so typing does not convert the names again.
+            mSearchKeys.put(sortModel, buildSearchKey(sortModel.getSpe_name(), pinyin));
             // Takes the first character of the string getSelling returns for the name,
             // upper-cased. For example, a result starting with 'j' gives 'J', while one starting
             // with a digit or symbol fails the [A-Z] check and gets '#'.
@@ -193,17 +206,16 @@
     private void filterData(String filterStr) {
         List<PetSpeciesResp> filterDateList = new ArrayList<PetSpeciesResp>();
 
-        if (TextUtils.isEmpty(filterStr)) {
-            // With empty text, the master list itself is sorted and handed to the adapter, which
-            // undoes any earlier filter.
+        String keyword = normalize(filterStr);
+
+        if (TextUtils.isEmpty(keyword)) {
+            // With nothing left to search for, the master list itself is sorted and handed to the
+            // adapter, which undoes any earlier filter.
             filterDateList = mDataList;
         } else {
             filterDateList.clear();
             for (PetSpeciesResp sortModel : mDataList) {
-                String name = sortModel.getSpe_name();
-                // An entry matches if the typed text appears anywhere in the name or is a prefix
-                // of its getSelling result. Both comparisons are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (mSearchKeys.get(sortModel).matches(keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -213,6 +225,93 @@
         Collections.sort(filterDateList);
         // The adapter receives the filtered list, while mDataList keeps every entry.
         mAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 统一搜索文本的格式：转为小写，并去掉空格和拼音隔音符号
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ENGLISH).replaceAll("[\\s\\u3000']", "");
+    }
+
+    /**
+     * 根据犬种名称和它的完整拼音生成搜索信息
+     */
+    private SearchKey buildSearchKey(String name, String pinyin) {
+        List<String> syllables = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128 && Character.isLetterOrDigit(c)) {
+                // Consecutive Latin letters and digits form one word, e.g. "Corgi".
+                word.append(c);
+                continue;
+            }
+            addSyllable(syllables, word.toString());
+            word.setLength(0);
+            // Spaces and punctuation only end a word, they are never required in the search text.
+            if (Character.isLetterOrDigit(c)) {
+                addSyllable(syllables, characterParser.getSelling(String.valueOf(c)));
+            }
+        }
+        addSyllable(syllables, word.toString());
+        return new SearchKey(normalize(name), normalize(pinyin), syllables);
+    }
+
+    private static void addSyllable(List<String> syllables, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            syllables.add(normalize(text));
+        }
+    }
+
+    /**
+     * 单个犬种的搜索信息，所有文本都已经过normalize处理
+     */
+    private static class SearchKey {
+        private final String name;
+        private final String pinyin;
+        private final List<String> syllables;
+
+        SearchKey(String name, String pinyin, List<String> syllables) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.syllables = syllables;
+        }
+
+        /**
+         * The keyword must be normalized. It matches anywhere in the name, but pinyin, whether
+         * complete or shortened, has to start at the beginning of the name.
+         */
+        boolean matches(String keyword) {
+            return name.contains(keyword)
+                    || pinyin.startsWith(keyword)
+                    || matchesSyllables(keyword, 0, 0);
+        }
+
+        /**
+         * Checks the keyword from start on against the syllables from index on. Every syllable
+         * that is reached has to supply at least its first letter, so "jm", "jmao" and "jinm"
+         * all match "jin" + "mao", while "jn" does not.
+         */
+        private boolean matchesSyllables(String keyword, int start, int index) {
+            if (start == keyword.length()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int length = 0;
+            while (length < syllable.length() && start + length < keyword.length()
+                    && syllable.charAt(length) == keyword.charAt(start + length)) {
+                length++;
+                // Try the next syllable first, then go on with this one if that fails.
+                if (matchesSyllables(keyword, start + length, index + 1)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public void getData() {
